Generating agent seed data only works if the caller has switched key caching on first. Without that, agents are written, but their relation, profile and operation-queue data has no agent ids to build on. Both output formats should produce complete data regardless of the caching setting.

The class comment states the trap: the dependent files are built from _agentID, that list is filled only while caching is on, and so CacheKeys has to run before either generation method. The order is a hidden precondition, and nothing at the start of GenerateSeedDataScript or GenerateOracleSeedData enforces it. SeedDataForIndividual and SeedDataForOrganization do call CacheKeys before generating. SeedDataGenerator calls both generation methods, and whether it turns caching on first still has to be checked.

Caching is presented as a caller's option, yet the ids are an input that generation itself needs. I therefore have both methods call CacheKeys before their loops. Collecting ids unconditionally inside the loops would also work, but it would leave the _isCached flag with little meaning and duplicate the list setup that CacheKeys probably already does. Fixing only the callers would leave the same trap for the next one.

Take a count of 3 with no CacheKeys call. Today the loop runs three times, _agentID receives none of the three ids, and the step that reads it probably fails on a list that was never created. With the call in place, _agentID holds three ids when the dependent files are built. If a caller uses CacheKeys and then DoNotCacheKeys before generating 3 agents, none of those 3 ids is recorded today; afterwards all 3 are.

This has a visible consequence: DoNotCacheKeys no longer holds through a generation run, and getPrimaryKeys then probably returns ids even to a caller that never asked for caching. I accept that and say so in the comment on DoNotCacheKeys. Callers that already cache should see no difference, because a repeated CacheKeys keeps the ids gathered so far. A test should run each format with a small count, once without CacheKeys and once after DoNotCacheKeys, and check that every generated agent id appears in the relation file.

@@ -14,7 +14,8 @@
      * Writes agent rows, then builds the dependent tables from them: one user_data row per agent,
      * then e_agent_rel, agnt_profile_grp_queue and agnt_oper_grp_queue, each in its own file.
      * Those files are built from the agent ids in _agentID, which is filled only while caching is
-     * on, so CacheKeys must run before either Generate method.
+     * on, so GenerateSeedDataScript and GenerateOracleSeedData call CacheKeys themselves. A caller
+     * may still call it first; ids already gathered are kept.
      */
     private static final String _tableName          = "agent";
     private static final String _agentNameTmpl      = "Test Agent ";	
@@ -100,6 +101,10 @@
         // use it to fill in the agent row down below!
 
     	PrintWriter _ps = _util.getPrintWriter("user_data.sql", true);
+
+    	// The dependent files need the id of every agent written below, so the
+    	// keys are gathered whether or not the caller asked for caching.
+    	CacheKeys();
 
         // Asked for one row per call and reused, so each pass adds one row to user_data.sql and
         // getLastPrimaryKey returns that row's key.
@@ -230,6 +235,10 @@
     	String _reference 	= null;
     	String _name 		= null;   
     	StringBuffer _value = new StringBuffer("");
+
+    	// The dependent files need the id of every agent written below, so the
+    	// keys are gathered whether or not the caller asked for caching.
+    	CacheKeys();
             
         for (long i = 0; i < _rowCount; i++) 
         {
@@ -353,6 +362,11 @@
     }
     
     
+    /**
+     * Turns caching off until the next call to CacheKeys, GenerateSeedDataScript or
+     * GenerateOracleSeedData. The last two turn it back on because the dependent files are built
+     * from the cached agent ids.
+     */
     public void DoNotCacheKeys() {
     	
     	_isCached = false;
